Tracking requests are built once and then mostly only read, yet every call to hashCode on an AnalyticsDataRequest walks all five fields again: both strings and three 64-bit ids folded and mixed. When these requests are kept in hashed sets or maps, for example to avoid sending the same tracking data twice, that work repeats on every lookup, rehash and removal. The hash should be worked out once per distinct state and reused until a setter changes a field. The values returned, equality and the JSON shape must stay exactly as they are.

Today hashCode is a pure function of the five fields. It seeds from the fingerprint's hash, or 0 when that is null. It mixes in the domain the same way, then folds each of msportId, mBetId and fantasyId to an int by XOR-ing the high and low halves before multiplying by 31. Nothing is remembered between calls, so a request that sits in a hash-based collection pays the whole computation on every probe and every resize. The strings cache their own hashes, but the null checks, the three folds and the chain of multiply-adds run each time.

The class is a mutable bean. Callers build it with a no-arg constructor and then call setters. The repository code sets domain, fingerprint and mBetId one after another, and the data provider sets the fingerprint from a device id. So I cannot freeze the hash at construction. I can compute it lazily on first use and throw it away whenever any setter runs. Between a request being filled in and being sent or looked up, it probably does not change, so after the first call the cached value is what gets returned.

I keep the existing arithmetic intact by moving it, with its comments, into a private helper. The public hashCode then only decides whether to use the cached value or call that helper. The comments about seeding from fingerprint and folding the longs stay true, because they now sit above the same lines inside the helper. The class-level comment that equals and hashCode use all five fields also stays true. equals is not touched.

The subtle case is a hash that really is 0. A freshly constructed request, with both strings null and all ids 0, gives 0 at every step: the seed is 0, 31*0+0 is 0, and each folded long is 0. If I used 0 alone to mean "not computed", that common default object would recompute forever. So I keep a separate boolean that is set only when the computed value is 0, in the same way String handles its own hash. A nonzero result goes into the int field, and a zero result sets the flag. A reader that sees the int as 0 and the flag as false simply recomputes, which is always correct.

That shape also matters for concurrency. A racy read of the int or the boolean can only make a thread recompute. It can never make it return a wrong value, because the flag is true only when the real hash is 0 and the int is nonzero only when it holds the real hash. Concurrent mutation through setters is as unsafe as it already is for any plain bean. I do not try to change that.

Every setter must clear both cache fields, otherwise a request changed after being hashed would report a stale value and break the equals/hashCode contract that the class comment promises. That covers setFingerprint, setDomain, setMsportId, setmBetId and setFantasyId. I route them all through one private reset helper so that a future field cannot easily miss it. I do not skip the reset when a setter is given the same value again: the comparison would cost about as much as the reset and would add a branch for little benefit.

The new state must not leak into JSON. The class relies on Jackson's default detection, which picks up public getters and setters, not private fields. The two new fields are private, marked transient, and have no get or is accessors, so the serialized shape stays fingerprint, domain and the three ids, exactly as a server expects. The reset helper and the compute helper are private and not named like accessors, so Jackson does not treat them as properties either. Reading with ignoreUnknown is unaffected.

For an example, take a request with fingerprint and domain null, msportId 1 and the other ids 0. Today each call gives 0, then 0, then 31*0+1 = 1, then 31*1+0 = 31, then 31*31+0 = 961. With the change, the first call computes the same 961 and stores it, and later calls return 961 straight from the field. If setmBetId(5) is then called, the cache is cleared, and the next call recomputes: 0, 0, 1, 31*1+5 = 36, 31*36+0 = 1116. That is the same result the current code would give for that state. For the all-default request, the first call computes 0 and sets the flag, and later calls return 0 without recomputing.

A test should pin down that hashCode equals the uncached computation for several states, including the all-default zero case. It should check that calling each of the five setters after a first hashCode call changes the result where the field value changes. It should also check that two equal requests still hash the same regardless of which one was hashed first. One more check should confirm that serializing a hashed request with Jackson yields the same properties as before, with no extra cache fields.

Apart from hashCode being cheaper on repeated calls, nothing a caller sees changes. The getters, setters, equals, the values hashCode returns and the JSON form are all the same. The setters still return void and keep their signatures.

@@ -18,6 +18,13 @@
     private long msportId;
     private long mBetId;
     private long fantasyId;
+    /**
+     * Cached result of hashCode, cleared by every setter. A stored 0 means "not computed yet"
+     * unless hashIsZero is set, which marks a real hash of 0. Neither field is part of the
+     * request's state or of its JSON form.
+     */
+    private transient int hash;
+    private transient boolean hashIsZero;
 
     public String getFingerprint() {
         return fingerprint;
@@ -25,6 +32,7 @@
 
     public void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
+        resetHash();
     }
 
     public String getDomain() {
@@ -33,6 +41,7 @@
 
     public void setDomain(String domain) {
         this.domain = domain;
+        resetHash();
     }
 
     public long getMsportId() {
@@ -41,6 +50,7 @@
 
     public void setMsportId(long msportId) {
         this.msportId = msportId;
+        resetHash();
     }
 
     public long getmBetId() {
@@ -49,6 +59,7 @@
 
     public void setmBetId(long mBetId) {
         this.mBetId = mBetId;
+        resetHash();
     }
 
     public long getFantasyId() {
@@ -57,6 +68,7 @@
 
     public void setFantasyId(long fantasyId) {
         this.fantasyId = fantasyId;
+        resetHash();
     }
 
     @Override
@@ -78,6 +90,26 @@
 
     @Override
     public int hashCode() {
+        // Computed once per state and reused until a setter changes a field. A racy read can only
+        // cause a recomputation, never a wrong value, since hashIsZero is set only for a real 0.
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private void resetHash() {
+        hash = 0;
+        hashIsZero = false;
+    }
+
+    private int computeHashCode() {
         // Seeded from fingerprint, or 0 when it is null. Each later field is combined as 31 *
         // result + fieldHash.
         int result = fingerprint != null ? fingerprint.hashCode() : 0;
